The amount getters that return text (total income and commission, usable income and commission, yesterday's earnings and commission, and the claimable amount) give scientific notation once a value reaches ten million, or when it is non-zero and below one thousandth. An income of 12000000 reads "1.2E7", which is useless as a balance and easy to misread. These getters should always return ordinary decimal digits for such amounts, with the value neither rounded nor altered. Amounts that already read normally, such as "3.0", must keep exactly the text they have today, and the getters must keep returning strings.

The seven getters concerned, getAllIncome, getAllCommission, getUsableIncome, getUsableCommission, getLast_earn, getLast_commission and getCan_total_amount, each hand a double straight to String.valueOf. That method is specified to write a double in computerized scientific notation when its magnitude is at least ten million, or when it is non-zero and smaller than one thousandth. The result is a correct number, but it isn't money text that anyone wants to read.

The comment above getAllIncome already admits this: it says 12000000 gives "1.2E7" and tells the caller to format the value first. That pushes the problem onto every caller, and a method returning a String invites people to use it as it is. The wealth screen does pass getAllCommission, getUsableCommission and getLast_commission through AppUtil.formatDecimal with two places. Whether that helper copes with an exponent still has to be checked, but plain digits are the safer input for it either way.

I want the fix to be invisible for every amount that reads well today. So the conversion still begins with String.valueOf, and if the text holds no 'E' it goes back untouched. With allIncome at 3, the getter returns "3.0" now and returns "3.0" afterwards. Zero stays "0.0". This early return also covers the odd values: "NaN" and "Infinity" contain no capital E, so they pass through as they do today rather than reaching BigDecimal, which would throw a NumberFormatException on them.

Only text with an exponent is rewritten. For 12000000, String.valueOf gives "1.2E7"; BigDecimal reads that as twelve million, and toPlainString writes "12000000". Since the getters always show a decimal part, I append ".0" when there is no point, which gives "12000000.0". For 12345678.9 the present text is "1.23456789E7" and the new text is "12345678.9", which already has a point and needs nothing added.

At the small end, 0.0005 currently comes out as "5.0E-4". Read directly, BigDecimal keeps the extra zero from "5.0" and would print "0.00050". The value is right, but the trailing digit is an artefact of the notation, so I strip trailing zeros first and get "0.0005". Stripping can leave a whole number with a negative scale, but toPlainString expands that properly, and the ".0" step then restores the decimal part.

Building the BigDecimal from the text rather than from the double matters. The constructor that takes a double exposes the exact binary value, so 12345678.9 would spill a long tail of digits. The text form carries the short digits that String.valueOf already chose, so the new result denotes the same number as the old one. Parsing either form back gives the same double.

I considered DecimalFormat or String.format with two decimals, since money usually ends up that way. Both would round, and both would change ordinary results such as "3.0" into "3.00"; with the default locale the decimal separator could also vary. Rounding is a display decision, and the wealth screen makes it already. Returning doubles instead would break callers that take strings, and getAll_virtual_amount, right beside these getters, shows that a raw double is a separate choice here. Keeping the return type and correcting only the notation is the smallest honest repair.

The rule belongs in one private static method rather than in seven copies, so the amounts can't drift apart. Private is deliberate for another reason: the class implements Serializable, and if it relies on the default serialVersionUID, that value is computed from non-private methods among other things. A private static helper does not enter into it, so already serialized objects are not put at risk. No field changes type or name either, and the profile screen, which reads can_total_amount directly as a field, gets what it gets now.

The comment on getAllIncome becomes false once the exponent is gone, so it has to change with the behaviour. It should still say that a decimal part is always present and that the value is neither rounded nor grouped, because a caller showing it to a user will still want to format it. getCan_total_amount deserves a short note too, since its result is the claimable sum and its name does not reveal that it returns text.

A test should set the public fields and read the getters. It should pin 3 to "3.0", zero to "0.0", 9999999.5 to "9999999.5" just under the switch, 10000000 to "10000000.0" on it, 12345678.9 to "12345678.9", and 0.0005 to "0.0005". A negative amount such as -12000000 should give "-12000000.0". Every one of the seven getters needs at least one large value, because the likeliest mistake is to leave one of them on the old conversion.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity implements Serializable {
 
@@ -176,24 +177,24 @@
     }
 
     /**
-     * String.valueOf on a double always shows a decimal part and switches to exponent form from
-     * ten million, so 3 gives "3.0" and 12000000 gives "1.2E7". Format the value before showing
-     * it.
+     * Plain decimal text that always shows a decimal part and never an exponent, so 3 gives "3.0"
+     * and 12000000 gives "12000000.0". The value is neither rounded nor grouped, so format it
+     * before showing it.
      */
     public String getAllIncome() {
-        return String.valueOf(allIncome);
+        return amountToText(allIncome);
     }
 
     public String getAllCommission() {//累计收获
-        return String.valueOf(allCommission);
+        return amountToText(allCommission);
     }
 
     public String getUsableIncome() {//可结算收益
-        return String.valueOf(usableIncome);
+        return amountToText(usableIncome);
     }
 
     public String getUsableCommission() {//可用佣金
-        return String.valueOf(usableCommission);
+        return amountToText(usableCommission);
     }
 
     public String getOld_rank() {
@@ -256,11 +257,11 @@
     }
 
     public String getLast_earn() {//昨日收益
-        return String.valueOf(last_earn);
+        return amountToText(last_earn);
     }
 
     public String getLast_commission() {//昨日佣金
-        return String.valueOf(last_commission);
+        return amountToText(last_commission);
     }
 
     public double getAll_virtual_amount() {
@@ -271,8 +272,12 @@
         this.all_virtual_amount = all_virtual_amount;
     }
 
+    /**
+     * The claimable amount as plain decimal text, in the same form as getAllIncome. Read the
+     * field itself when the number is needed.
+     */
     public String getCan_total_amount() {
-        return String.valueOf(can_total_amount);
+        return amountToText(can_total_amount);
     }
 
     /**
@@ -280,6 +285,25 @@
      */
     public boolean isSingleLogin() {
         return "1".equals(IsSingleLogin);
+    }
+
+    /**
+     * Writes an amount without an exponent. Text that String.valueOf already gives in plain form
+     * is returned as it is, which includes "NaN" and "Infinity". Otherwise the same digits are
+     * written out in full, so 12000000 gives "12000000.0" and 0.0005 gives "0.0005".
+     */
+    private static String amountToText(final double amount) {
+        final String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Read the text and not the double, whose exact binary value can have many more digits.
+        final String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Whole amounts keep the decimal part that smaller ones have.
+            return plain + ".0";
+        }
+        return plain;
     }
 
     /**
